The trade tag constants come in loose pairs: each trade tag has an id, a display name and a word reason id. Nothing in the constants class ties them together, so every caller that has only a tag id or a reason id must write its own comparisons to find the matching name or the other id. This is easy to get wrong because the value 2 is both the core tag id and the search reason id. Please add lookups to the constants class that translate between tag id, tag name and reason id. Unknown values should yield nothing rather than a guess.

The trade tag section of KrConstant defines six related values as separate fields. KR_TRADE_TAGID_SEARCH is 1L and KR_TRADE_TAGID_CORE is 2L. KR_TRADE_TAGNAME_SEARCH is "搜索词" and KR_TRADE_TAGNAME_CORE is "高相关词". KR_TRADE_WORD_REASON_SEARCH is 2L and KR_TRADE_WORD_REASON_CORE is 4L. Only the names and comments hint at which value goes with which. The reason comment for the core word says only "核心词", while the tag is called "高相关词", so even the comments do not line up cleanly.

Code that builds trade tags from KR results probably holds either a reason id from the response or a tag id it chose itself. It then has to turn that into the other id or into a display name. Today that means repeating a small if chain at each call site. The trap is that 2L means "core" as a tag id and "search" as a reason id. A caller that compares the wrong constant gets a plausible but wrong answer and no error.

I want the mapping to live next to the constants it relates. It belongs in this class, not in a caller, because every member here is already static and is read through the class. Three static methods fit that pattern: getTradeTagName(Long tagId), getTradeWordReason(Long tagId) and getTradeTagIdByReason(Long reasonId). Each returns null for a value it does not know.

I considered a static Map built in an initializer. For two pairs it adds a mutable shared structure to a class whose only mutable state today is the KR_RECYCLE_* ints, and I do not want a second kind of that. Plain comparisons against the existing constants are shorter and cannot drift from them. I also considered an enum, but existing callers read the Long and String fields directly, and those fields must stay exactly as they are. The lookups only add to them.

Edge cases come next. I compare with KR_TRADE_TAGID_SEARCH.equals(tagId), with the constant on the left. That way a null argument gives null instead of throwing, and Long values compare by value, not by identity, whatever their magnitude. An unknown id such as 3L falls through every branch and returns null. No fields change value and no field becomes final, so assignments elsewhere to the KR_RECYCLE_* fields and every current reader keep working.

Here are some examples. Today a caller that holds reason id 2L must know on its own that this means the search tag. With the new lines, getTradeTagIdByReason(2L) returns 1L, and getTradeTagName(1L) returns "搜索词". By contrast, getTradeTagName(2L) returns "高相关词", because 2L as a tag id is the core tag, and getTradeWordReason(2L) returns 4L. Finally, getTradeTagIdByReason(1L) returns null, because no reason id is 1.

A few comments need to move with this. The header comment says every member is static and describes the fields. It should also mention the three lookups and make clear that "all are final" speaks of fields. The comments on the tag names and on the reason ids should state which tag id each pairs with, so that a reader of the fields alone sees the relation the methods encode. The "核心词" reason comment gets the tag name in parentheses so it clearly matches the core tag.

A test should cover both round trips. getTradeTagIdByReason(getTradeWordReason(id)) must equal id for 1L and 2L, and getTradeWordReason(getTradeTagIdByReason(r)) must equal r for 2L and 4L. It should also check each name lookup and confirm that null, 0L and 3L return null from all three methods. The test of most value is the one that checks 2L in each role, because that overlap is the reason the helpers exist.

@@ -2,8 +2,10 @@
  * Fixed values for calling the KR keyword service: nshead ids that mark each call type,
  * request-table types, request and result limits, provider strings, KR mode numbers with their
  * request counts, and trade tag names and ids. Every member is static, so callers read them
- * through the class with no instance. All are final except the KR_RECYCLE_* fields, which any code
- * can reassign, and every later reader then sees the new value.
+ * through the class with no instance. Besides the fields, three static lookups tie each trade tag id
+ * to its tag name and to its word reason id, returning null for unknown values. All fields are
+ * final except the KR_RECYCLE_* fields, which any code can reassign, and every later reader then
+ * sees the new value.
  */
 package com.baidu.beidou.util.krdriver.constant;
 
@@ -151,20 +153,59 @@
 	public static final Long KR_REQ_NUM_ROOT=5L;
 	//KR行业词扩展KRMODE
 	public static final Long KR_MODE_TRADE_SPECIAL_WORD=18L;
-	//搜索词标签名称
+	//搜索词标签名称，对应标签ID KR_TRADE_TAGID_SEARCH
 	public static final String KR_TRADE_TAGNAME_SEARCH="搜索词";
-	//高相关词标签名称
+	//高相关词标签名称，对应标签ID KR_TRADE_TAGID_CORE
 	public static final String KR_TRADE_TAGNAME_CORE="高相关词";
 	//KR_MODE_TRADE_SPECIAL_WORD的查询数量
 	public static final Long KR_REQ_NUM_SPECIAL_WORD=1000L;
-	//reason id 搜索词
+	//reason id 搜索词，对应标签ID KR_TRADE_TAGID_SEARCH
 	public static final Long KR_TRADE_WORD_REASON_SEARCH=2L;
-	//核心词
+	//核心词(高相关词)，对应标签ID KR_TRADE_TAGID_CORE
 	public static final Long KR_TRADE_WORD_REASON_CORE=4L;
 	//搜索词ID
 	public static final Long KR_TRADE_TAGID_SEARCH=1L;
 	//高相关词ID
 	public static final Long KR_TRADE_TAGID_CORE=2L;
 	
+	/**
+	 * Returns the trade tag name for a tag id, or null if the id is unknown.
+	 */
+	public static String getTradeTagName(Long tagId) {
+		if (KR_TRADE_TAGID_SEARCH.equals(tagId)) {
+			return KR_TRADE_TAGNAME_SEARCH;
+		}
+		if (KR_TRADE_TAGID_CORE.equals(tagId)) {
+			return KR_TRADE_TAGNAME_CORE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the word reason id for a trade tag id, or null if the id is unknown.
+	 */
+	public static Long getTradeWordReason(Long tagId) {
+		if (KR_TRADE_TAGID_SEARCH.equals(tagId)) {
+			return KR_TRADE_WORD_REASON_SEARCH;
+		}
+		if (KR_TRADE_TAGID_CORE.equals(tagId)) {
+			return KR_TRADE_WORD_REASON_CORE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the trade tag id for a word reason id, or null if the reason is unknown.
+	 */
+	public static Long getTradeTagIdByReason(Long reasonId) {
+		if (KR_TRADE_WORD_REASON_SEARCH.equals(reasonId)) {
+			return KR_TRADE_TAGID_SEARCH;
+		}
+		if (KR_TRADE_WORD_REASON_CORE.equals(reasonId)) {
+			return KR_TRADE_TAGID_CORE;
+		}
+		return null;
+	}
+	
 	
 }
